The text that the forty printLineD methods write is spelled out separately in every one of them. Changing the wording means forty identical edits, and a missed one goes unnoticed: the class still compiles and one method quietly prints something different from the rest. The text should live in a single place within the class, so that one edit changes what all forty methods print. Callers must notice nothing: the method names, the signatures and the printed line stay exactly as they are today. Comments that describe separate copies of the text should be brought into line.

Each of the forty methods, printLineD01 to printLineD40, has a body of one statement: a println call on System.out with the string literal "Lasdqo72453" written in place. The literal is the same everywhere, so the class promises one fact, that every method prints this line, and states it forty times. The comment on printLineD40 even spells out the consequence: editing the text there leaves the others unchanged.

That is the weakness I want to remove. Nothing ties the forty copies together. If someone rewords the text and misses one method, the compiler has nothing to object to, and the result is a method that differs from its neighbours for no reason a reader could find. The opening comment says that ten calls print ten identical lines, and at present that holds only as long as every copy is maintained by hand.

The plan is to hold the text in one constant, LINE, and have every method pass LINE to println. The constant is private, static and final. Private, because nobody outside needs the text itself; callers want the line printed, and the methods do that already. Making it public would add a name that other code could come to rely on, for no gain that I can see. Static, because the methods are static, and final, because the class should go on having no state that can change.

I consider a private helper that does the printing, with each method calling it. That would also leave one copy of the text, but it hides the println call behind another hop and adds a stack frame, while the statement it would wrap is only a single call. The duplication that hurts is the text and not the call. With a constant each body still shows at a glance what it does and where the output goes, so the constant is the smaller step and enough.

Another route would be to let thirty-nine of the methods call printLineD01. I reject that because it makes the methods depend on one another, and the opening comment takes some care to say that they do not. It would also give the first method a special role that its name does not suggest, so that a later change to printLineD01 alone would silently reach all the others.

Collapsing the forty methods into one that takes a count or a number is out of the question here. They are public, and other code may call any of them by name. I know of no caller in the program, but that is no reason to break the names, so all forty stay, each with its String[] args parameter and void return type.

For a concrete case, take printLineD12(new String[] {"a", "b"}). Under the present lines it ignores the array and prints Lasdqo72453 followed by the platform line separator. Under the new lines it evaluates LINE, which is the same string, hands it to the same println overload and prints the same characters with the same separator. The argument still plays no part, so printLineD01(null) also prints that line today and afterwards.

The difference appears when the text is changed. Suppose a maintainer wants the line to read Hello and edits only the literal in printLineD12. At present printLineD12 prints Hello while printLineD11 and printLineD13 still print Lasdqo72453. With the constant there is no literal left in printLineD12 to edit; the maintainer changes LINE, and all three methods print Hello, as do the other thirty-seven. Giving one method its own text remains possible, but it becomes a deliberate act that stands out against its neighbours.

There is no cost at run time to weigh. A static final String initialised with a literal is a compile-time constant in Java, so the compiler puts the value straight into each use, just as it does for the literal now. There is no initialisation order to think about either: a method cannot run and find LINE still null. Equally, I expect no saving in memory, since equal literals in one class already refer to the same interned string. The gain is purely in maintenance.

The behaviour of the stream is untouched. Every method still looks up System.out at the moment of the call, so output redirected through System.setOut goes to the new stream as before. Had I stored the stream in a constant beside the text, that would have broken, which is why only the text moves. Write failures are also still dealt with inside PrintStream, and the methods return normally.

Several comments become false and have to change along with the code. The opening one speaks of each method writing a text literal; it should say that the text is shared and held in LINE, and that the methods depend on that constant but not on each other. The class comment says there are no fields, which stops being true. The comment on printLineD09 talks about the literal being passed to println, and the one on printLineD40 says the opposite of what will then hold.

The remaining method comments can stay. The note on printLineD01 says that the array is never read, the one on printLineD19 describes which stream receives the output, and the one on printLineD29 covers I/O failures. None of them mentions where the text comes from. I give LINE a short comment of its own, which says that it is the only copy and that it carries no line separator, because println appends one; otherwise somebody might add a newline to it and get an empty line after every call.

The main risk is a mechanical one: leaving a literal behind in one of the forty bodies. Such a slip would compile and print the right text today, so neither the compiler nor a test of the output would reveal it. A search for the literal is the right check, and it should find the text exactly once in the class, in the declaration of LINE.

A test should pin down the behaviour that callers rely on. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, call all forty methods, restore the stream, and compare the captured output with forty repetitions of Lasdqo72453 plus System.lineSeparator(). A few of the calls should pass null and an empty array, since both are accepted today. Writing the expected text out in the test, and not deriving it from the class, makes the test fail if the line ever changes by accident.

@@ -1,153 +1,159 @@
 /*
- * Defines forty static methods that each write one fixed text literal as a single line to standard
- * output. None of them reads its args parameter, keeps state or returns a value. They therefore do
- * not depend on each other and may be called in any order; ten calls print ten identical lines.
+ * Defines forty static methods that each write the same fixed text, held once in LINE, as a single
+ * line to standard output. None of them reads its args parameter, keeps state or returns a value.
+ * They depend on LINE but not on each other, so they may be called in any order; ten calls print
+ * ten identical lines.
  */
 package cn.talrolor.make.demo;
 
 /**
- * There are no fields and no declared constructor: the class only groups the static methods, and
- * creating an instance gives access to nothing extra.
+ * The only field is the constant text that the static methods print, and there is no declared
+ * constructor: creating an instance gives access to nothing extra.
  */
 public class NamePrinterD {
+    /**
+     * The one copy of the text that every printLineD method passes to println. It holds no line
+     * separator, because println appends one.
+     */
+    private static final String LINE = "Lasdqo72453";
     /**
      * args may be null, empty or any length; the method prints the same line in each case because
      * it never reads the array.
      */
     public static void printLineD01(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD02(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD03(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD04(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD05(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD06(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD07(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD08(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     /**
-     * The literal is passed to println unchanged, and println appends the platform line separator,
+     * LINE is passed to println unchanged, and println appends the platform line separator,
      * so each call produces exactly one line.
      */
     public static void printLineD09(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD10(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD11(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD12(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD13(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD14(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD15(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD16(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD17(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD18(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     /**
      * The target is whichever stream System.out holds when the call runs, so output redirected by
      * System.setOut goes there instead of the console.
      */
     public static void printLineD19(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD20(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD21(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD22(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD23(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD24(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD25(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD26(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD27(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD28(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     /**
      * I/O failures do not propagate: PrintStream records them in an error flag readable through
      * checkError, so this method returns normally.
      */
     public static void printLineD29(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD30(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD31(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD32(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD33(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD34(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD35(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD36(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD37(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD38(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     public static void printLineD39(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
     /**
-     * All forty methods share the same literal text, and editing it here leaves the others
-     * unchanged.
+     * All forty methods print the text held in LINE, so changing it there changes what every one
+     * of them prints.
      */
     public static void printLineD40(String[] args) {
-        System.out.println("Lasdqo72453");
+        System.out.println(LINE);
     }
 }
